The push tests only ever see one registration ID and one message at a time. Two things the app has to get right go untested. First, the push service can hand out a new registration ID later, and the server must switch to it, or messages go to an ID that no longer reaches the phone. Second, a later message posted under the same notification 650 must replace the earlier one, and a tap must open the newer transaction rather than stale extras. Both cases should be covered, and the file header should state these expectations.

Today the tests act as the push service in two ways. They deliver a REGISTRATION intent carrying "reg-1", and they deliver RECEIVE intents whose PushNotification extra holds a JSON payload. The registration test checks that the ID is stored through GCMRegistrar and on the server. It also checks that a second launch neither starts a REGISTER service nor logs another "Registration updated". The message tests each post at most one notification 650, and those that post it then look at what its content intent opens.

That leaves two gaps, and both belong to this file's own job. The registration path is only exercised for the very first ID. A real push service can replace an ID at any time by sending another REGISTRATION intent. If the app stored the new ID locally but skipped the server call because it thinks it is already registered, the server would keep pushing to a dead ID. Nothing here would notice.

The message path has a matching gap. Every message is posted under the fixed ID 650, so a second message has to take the place of the first. That part is easy. The subtle part is the content intent. If the service reuses a pending intent with the same request code and does not refresh its extras, the replaced notification shows the new ticker text but a tap still opens the old Transaction. The existing tests deliver only one message each, so they cannot tell these outcomes apart.

I add two test cases to cover this. The first signs in, delivers "reg-1", and waits for the server update. It then clears the log, delivers "reg-2", and waits again. It asserts that GCMRegistrar now returns "reg-2" and that a fresh SignIn call reads "reg-2" back from the server. That is the same way the first test confirms "reg-1" reached the server, so the two tests check storage consistently. The test also asserts that exactly one update was logged after the clear. That pins the new ID to a single server call, not zero and not a burst of repeats.

Counting updates needs more than the current helper gives. registrationUpdated only answers whether any "Registration updated" line exists under the log tag. I move the filter into a counting helper and make registrationUpdated return whether that count is above zero. For any log contents the boolean is the same as the old anyMatch. With no matching lines the count is 0 and the answer is false. With one or more lines the count is at least 1 and the answer is true. So the first test's waitFor and its final assertTrue(!registrationUpdated()) behave exactly as before. I keep the comment about the log line on the counting helper, since that is where the line is now matched.

Both registration tests build the same kind of intent. So I add a small factory for a REGISTRATION intent with a registration_id extra, next to the existing message factory, and the first test uses it for "reg-1". The intent it produces has the same action and extra as the inline one it replaces, so that test's behaviour does not change.

The second case delivers two location messages, waits for 650 to appear, and then waits until its ticker text belongs to the second message. It asserts that the notification manager's shadow holds one notification, not two. It then taps through tapNotification and builds ViewLocation from the resulting intent. The left map label must show the second sender's name. That last assertion is what catches stale extras.

I could have copied the long JSON literal from the existing location test twice with edited names. But two near-identical literals with hand-edited fields are exactly where a test silently ends up comparing the wrong values. Instead I add a helper that builds a Type 0 payload from a sender name and a transaction ID. The ticker and message text are derived from the name, and GeoText and TimeRequest keep the same values the existing test uses. I leave the existing location test's literal alone. It already reads well and it checks the title text exactly, so changing it buys nothing. The helper uses a neutral title, because the new test does not check the title.

For example, the helper with ("Cy", 5) gives ticker text "Cy shared a location", message text "Tap to see where Cy is" and a Transaction with ID 5 and FromName "Cy". With ("Ed", 7) it gives "Ed shared a location", ID 7 and FromName "Ed". After both deliveries, the wait ends only when notification 650's ticker is "Ed shared a location". A correct service then yields a tap that opens ViewLocation labelled "Ed". A service that keeps the old extras would label it "Cy" and fail.

There are a few edge cases. The wait on the ticker converts it with String.valueOf, so a notification that momentarily has no ticker compares as "null" and simply keeps waiting instead of throwing. The first wait, for 650 to exist at all, makes sure the first message was really posted before the second arrives. Without it, the test could pass even if the first message had been dropped. The shadow's size check counts every posted notification, so a second notification under some other ID would also fail the test, which is the intent.

On the registration side, clearing ShadowLog before "reg-2" matters. Without the clear, the "reg-1" update would make registrationUpdated true immediately, and the wait would return before the second server call finished. The count assertion would then see two lines. The new test signs in with its own number, "5557770003", so its server user does not collide with the numbers the other tests use.

Nothing outside the tests changes. The service, the JSON format and the server protocol stay as they are. The existing assertions keep their exact checks, and no check is loosened. The new helpers are private to this class, and the factories are static like message, so they fit the existing ones.

Finally, the header comment describes what the tests expect of push handling. It now needs two additions: a changed ID must replace the old one on the server, and a later message must replace notification 650 so that a tap opens the newest Transaction. The rest of its wording stays as it is.

@@ -2,8 +2,10 @@
  * Drives push messaging: the test starts GCMIntentService with REGISTRATION and RECEIVE intents,
  * then checks the log, the user record on the server and notification 650. A registration ID that
  * arrives must reach the server, and a later launch must neither ask to register again nor send it
- * again. The Transaction inside a message's JSON decides which screen the notification opens. A
- * payload that does not parse is reported to the server log, and nothing is posted.
+ * again; an ID that changes later must replace the old one there. The Transaction inside a
+ * message's JSON decides which screen the notification opens, and a later message replaces
+ * notification 650 so that a tap opens the newest Transaction. A payload that does not parse is
+ * reported to the server log, and nothing is posted.
  */
 package com.mirerix.androidapp;
 
@@ -48,10 +50,26 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("PushNotification", json);
 	}
 
+	/** A REGISTRATION intent as the push service sends it when it hands out an ID. */
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+	}
+
+	/** A Type 0 payload in which name shares a location under the given transaction ID. */
+	private static String locationShared(String name, int id) {
+		return "{\"TickerText\":\"" + name + " shared a location\",\"NotificationTitle\":\"Location\",\"NotificationMessage\":\"Tap to see where " + name + " is\","
+				+ "\"Transaction\":{\"ID\":" + id + ",\"Type\":0,\"FromName\":\"" + name + "\",\"GeoText\":\"1.5,2.5\",\"TimeRequest\":\"2026-12-17T09:00:00\"}}";
+	}
+
 	private static boolean registrationUpdated() {
+		return registrationUpdates() > 0;
+	}
+
+	/** Counts the server updates logged since the log was last cleared. */
+	private static long registrationUpdates() {
 		// The "Registration updated" line under the Mirerix tag is the sign that the server call
 		// has finished.
-		return ShadowLog.getLogsForTag("Mirerix").stream().anyMatch(log -> log.msg.equals("Registration updated"));
+		return ShadowLog.getLogsForTag("Mirerix").stream().filter(log -> log.msg.equals("Registration updated")).count();
 	}
 
 	/** Taps notification 650 once it is posted: the intent that it starts. */
@@ -72,7 +90,7 @@
 		Intent register = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		deliver(registration("reg-1"));
 		waitFor(PushTest::registrationUpdated);
 		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
 		// Signing in again reads the user back from the server, which confirms that the ID was
@@ -89,6 +107,23 @@
 	}
 
 	@Test
+	public void aChangedRegistrationIdReplacesTheOldOneOnTheServer() throws Exception {
+		signIn("5557770003");
+		deliver(registration("reg-1"));
+		waitFor(PushTest::registrationUpdated);
+
+		// The push service may hand out a new ID at any time; the server must follow it, or
+		// messages would go to an ID that no longer reaches the device. The log is cleared so the
+		// wait below ends only on the update for the new ID.
+		ShadowLog.clear();
+		deliver(registration("reg-2"));
+		waitFor(PushTest::registrationUpdated);
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+		assertEquals("reg-2", new SignIn().Call().User.GCMDeviceRegistrationID);
+		assertEquals(1, registrationUpdates());
+	}
+
+	@Test
 	public void aMessagePostsNotification650ThatOpensTheTransaction() throws Exception {
 		deliver(message("{\"TickerText\":\"Cy shared a location\",\"NotificationTitle\":\"Mirerix\",\"NotificationMessage\":\"Tap to see where Cy is\","
 				+ "\"Transaction\":{\"ID\":5,\"Type\":0,\"FromName\":\"Cy\",\"GeoText\":\"1.5,2.5\",\"TimeRequest\":\"2026-12-17T09:00:00\"}}"));
@@ -102,6 +137,21 @@
 		// map label.
 		ViewLocation view = Robolectric.buildActivity(ViewLocation.class, tap).setup().get();
 		assertEquals("Cy", ((TextView) view.findViewById(R.id.lblMapLeft)).getText().toString());
+	}
+
+	@Test
+	public void aLaterMessageReplacesNotification650AndItsTapOpensTheLaterTransaction() throws Exception {
+		deliver(message(locationShared("Cy", 5)));
+		waitFor(() -> shadowOf(notifications).getNotification(650) != null);
+		deliver(message(locationShared("Ed", 7)));
+		// Both messages use ID 650, so the second one takes the place of the first instead of
+		// standing next to it.
+		waitFor(() -> "Ed shared a location".equals(String.valueOf(shadowOf(notifications).getNotification(650).tickerText)));
+		assertEquals(1, shadowOf(notifications).size());
+
+		// The tap must carry the later Transaction, not extras left over from the first one.
+		ViewLocation view = Robolectric.buildActivity(ViewLocation.class, tapNotification()).setup().get();
+		assertEquals("Ed", ((TextView) view.findViewById(R.id.lblMapLeft)).getText().toString());
 	}
 
 	@Test
